When a lesson's audio ends before its known duration, the bar runs on silently, and the 30-second skips go wrong there. Skipping back into the part that has sound leaves it silent, a short recording may not move at all, and a forward skip landing exactly on the end never finishes. Skips made while paused do not show on the bar.

Skipping should behave like dragging: the bar and time follow at once, sound returns wherever the recording has it, and a paused lesson stays paused, for drags too. The silent stretch should always advance at normal speed.

The lesson has two phases. While audio is available the player is the authority on position. When the audio completes before durTime, isMp3Over becomes true, mp3dr holds the position where the sound stopped, and the one-second timer pushes the bar on by 1000 per tick. Every operation that moves the position has to know which phase it starts in and which it lands in. The drag handler does this with its comparison against mp3dr. The skip handler only looks at the starting phase.

The clearest failure is a back skip out of the silent phase. Take durTime 120000, audio that ended at 90000 and the bar at 100000. The player is past 30000, so the handler takes the isMp3Over branch and sets the bar to 70000. Nothing clears isMp3Over, so the timer carries on with 71000, 72000 and so on while the player stays idle, although the recording has twenty more seconds of sound from there. A drag to the same 70000 brings the audio back.

The second failure is in the bound itself. The test for whether thirty seconds can be taken off reads the player's position even when the bar is the authority. With audio that ended at 20000 and the bar at 60000, the player most likely still reports something near 20000, which is not above 30000. The handler therefore seeks the player to 0 and leaves the bar alone, and the published position is still 60000. The user presses back and nothing moves.

The third failure is at the other end. A forward skip is treated as reaching the end only when the target is greater than durTime. With durTime 120000 and the bar at 90000 in the silent phase, the target is exactly 120000, so the bar is set to its maximum while updateProgress keeps onProgressChanged from running showtime. The next tick asks for 121000, which the SeekBar clamps to 120000. No change means no callback, so the end is never noticed and the bar sits full.

There is also a display gap outside the silent phase. A skip in the audio phase only seeks the player and relies on the timer to copy the new position to the bar. The timer copies it only while the player is playing, so a skip made while paused changes the position without the bar or the elapsed label showing it.

I want one routine that moves the lesson to a position, used by both the skip and the drag. In the audio phase it seeks the player. In the silent phase, a target before mp3dr clears isMp3Over and gives the position back to the player, and a target at or after mp3dr needs only the bar. In every case it sets the bar as well. I could copy the mp3dr comparison into the skip handler, but then the same rule would live in two places, which is how the two came to differ.

Reading the position needs the same treatment. A small helper returns the bar's progress while isMp3Over is set and the player's position otherwise. Both skip directions and the position published by playOrStop use it. For the short recording above, the back skip now computes 60000 minus 30000, and since 30000 is not before 20000 only the bar moves. For the first example it computes 70000, which is before 90000, so the player seeks there and sound returns.

Paused state needs care when the audio takes over again. The drag handler today sets state 3 and seeks with true whatever isPlay says, so dragging back from a paused silent stretch starts the sound against the user's wish. I pass isPlay to the seek and set state 3 only when it is true. Pressing play afterwards reaches the start call, because isMp3Over is already false by then. I rely on the second argument of seekTo meaning whether to play, which the comment on the drag handler supports.

With the bar set directly, updateProgress loses its purpose. It hid skip values from onProgressChanged, and that is exactly why the label lagged and the exact end went unnoticed. Without it, every bar change goes through showtime. The order inside the move matters: showtime can decide that the target lies in the final second and end playback, which should come after the player seek and not before it. So the bar is set last.

For a forward skip I make the bound inclusive and still call showtime with durTime to run the end handling. A duration of 0 still passes through that call as it does now. The flag isOver can go too: it only blocked the timer's 1000 ms step in the silent phase, and the end handling probably already clears isMp3Over and stops the timer through isEnd. One visible consequence is that, after skipping to the end, the bar's return to zero refreshes the labels as an ordinary end does, so the total time probably stays displayed.

The timer's pace is the remaining weakness. The runnable reposts itself every second, and starting the timer posts it again without taking away the pending one. If that start runs each time the player reports that it is playing, which looks likely, two loops run side by side and the silent stretch advances 2000 per second instead of 1000. Giving the position back to the player more often would make this easier to hit, so I remove any pending run before posting.

The published bean keeps its flags: isbegin and isFastmove true, isfirst false. The skip and the drag set the same ones, so I put them in one helper and let each caller supply the position. The drag still publishes the bar's progress, and the skip still publishes what the current authority reports after the move. One small difference in the drag is that a target at or after mp3dr no longer seeks the player, which has no sound to offer there.

A limit remains. A forward skip from the audio phase to a point past the end of the sound still depends on the player completing and reporting it, and a tick in between may pull the bar back to where the audio stops. I leave that alone because the end of the sound is known only once it has completed. ReviewLessonActivity creates the fragment with its plain constructor and adds it under TAG, and neither is affected.

Tests with a fake player should pin down the back skip from 100000 to 70000 with mp3dr 90000, both playing and paused, checking the second seek argument and that isMp3Over is cleared. They should cover the short recording going from 60000 to 30000 without a player seek, the forward skip from 90000 to exactly 120000 ending playback, and a paused skip in the audio phase moving the bar at once. Starting the timer twice and checking for a single step per second covers the pace.

@@ -51,7 +51,8 @@
     private TextView tv_last;
     /**
      * The user's wish to play; cleared by pause, onPause and the end of playback, and checked
-     * before the net-state handler resumes and before the timer advances the bar.
+     * before the net-state handler resumes, before the timer advances the bar and before moveTo
+     * lets the audio play again.
      */
     private boolean isPlay = true;
     /**
@@ -68,20 +69,10 @@
     private int durTime = 0;                  //总时长
     private boolean taskState = false;        //滚动事件是否抛弃
     private boolean isEnd = false;            //是否结束
-    /**
-     * Set during a 30-second skip so that neither the timer nor onProgressChanged acts on the
-     * intermediate progress values.
-     */
-    private boolean updateProgress = false;
     private boolean isMp3Over = false;        //mp3播放结束
     /**
-     * Set when a forward skip would pass durTime; it stops the timer from adding 1000 ms per tick
-     * until play is pressed again.
-     */
-    private boolean isOver = false;
-    /**
-     * Position reported when the audio completed before durTime; dragging back before it lets the
-     * player take over again.
+     * Position reported when the audio completed before durTime; dragging or skipping back before
+     * it lets the player take over again.
      */
     private int mp3dr = 0;
     private Handler mHandler = new Handler();
@@ -93,18 +84,16 @@
             if (mHandler != null) {
                 mHandler.postDelayed(this, 1000);
             }
-            if (!isChanging && !updateProgress) {
+            if (!isChanging) {
                 try {
                     // Skipped after onDestroy (taskState) and after the end has been reached
                     // (isEnd), so a finished bar stays at zero.
                     if (null != localPlayback && !taskState && !isEnd) {
-                        LogUtils.d(TAG, ":" + seekbar.getProgress() + localPlayback.isPlaying() + "/" + isPlay + "/" + isMp3Over + "/" + isOver);
+                        LogUtils.d(TAG, ":" + seekbar.getProgress() + localPlayback.isPlaying() + "/" + isPlay + "/" + isMp3Over);
                         if (localPlayback.isPlaying()) {
                             seekbar.setProgress(localPlayback.getCurrentStreamPosition());
                         } else if (!localPlayback.isPlaying() && isPlay && isMp3Over) {
-                            if (!isOver) {
-                                seekbar.setProgress((seekbar.getProgress() + 1000));
-                            }
+                            seekbar.setProgress((seekbar.getProgress() + 1000));
                         } else if (!localPlayback.isPlaying() && !isPlay && isMp3Over) {
                             seekbar.setProgress((seekbar.getProgress()));
                         }
@@ -180,62 +169,69 @@
     }
 
     /**
-     * Skips 30 seconds back or forward. Once the audio has ended early only the seek bar moves;
-     * otherwise the player seeks. Afterwards the resulting position is published.
+     * Skips 30 seconds back or forward from the current position. A back skip stops at 0, and a
+     * forward skip that reaches durTime ends playback. Afterwards the resulting position is
+     * published.
      */
     private void handleProgressOpBean(final Object o) {
-        updateProgress = true;
-        //后退
-        if (o != null && ((ProgressOpBean) o).moveback) {
-
-            if (localPlayback != null) {
+        if (localPlayback != null) {
+            //后退
+            if (o != null && ((ProgressOpBean) o).moveback) {
                 // Example: at 45000 ms a back skip lands on 15000 ms; at 20000 ms it clamps to 0.
-                if (localPlayback.getCurrentStreamPosition() > 30 * 1000) {
-                    if (isMp3Over) {
-                        seekbar.setProgress(seekbar.getProgress() - 30 * 1000);
-                    } else {
-                        localPlayback.seekTo(localPlayback.getCurrentStreamPosition() - 30 * 1000, false);
-                    }
-                } else {
-                    localPlayback.seekTo(0, false);
-                }
-            }
-        } else {
-            if (localPlayback != null) {
+                moveTo(Math.max(currentPosition() - 30 * 1000, 0));
+            } else {
+                int target = currentPosition() + 30 * 1000;
                 // Example: with durTime 100000 and position 80000, 110000 exceeds the duration, so
                 // showtime(durTime) runs, which triggers the end handling instead of seeking.
-                if (((isMp3Over ? seekbar.getProgress() : localPlayback.getCurrentStreamPosition()) + 30 * 1000) > durTime) {
-                    isOver = true;
+                if (target >= durTime) {
                     //快进到最后
                     showtime(durTime);
                 } else {
-                    if (isMp3Over) {
-                        seekbar.setProgress(seekbar.getProgress() + 30 * 1000);
-                    } else {
-                        localPlayback.seekTo(localPlayback.getCurrentStreamPosition() + 30 * 1000, false);
-                    }
-                }
-            }
-        }
-
-
-        updateProgress = false;
+                    moveTo(target);
+                }
+            }
+            reviewLessonBean.currentpos = currentPosition() + "";
+        }
+        publishSeek();
+    }
+
+    /**
+     * The position comes from the seek bar while the timer is driving it, and from the player
+     * otherwise. Callers check localPlayback for null first.
+     */
+    private int currentPosition() {
+        return isMp3Over ? seekbar.getProgress() : localPlayback.getCurrentStreamPosition();
+    }
+
+    /**
+     * Moves the lesson to the given position, for skips and drags alike. In the timer-driven phase
+     * there is no audio from mp3dr onwards, so only the bar moves; a target before mp3dr leaves
+     * that phase, and the audio plays again unless the user has paused it. Callers check
+     * localPlayback for null first.
+     */
+    private void moveTo(int position) {
+        if (!isMp3Over) {
+            localPlayback.seekTo(position, false);
+        } else if (position < mp3dr) {
+            isMp3Over = false;
+            if (isPlay) {
+                localPlayback.setState(3);
+            }
+            localPlayback.seekTo(position, isPlay);
+        }
+        // Comes last, because showtime ends playback when the position is in the final second.
+        seekbar.setProgress(position);
+    }
+
+    /**
+     * Publishes the bean after a skip or a drag; the caller has already set currentpos.
+     */
+    private void publishSeek() {
         isFastMove = true;
-
-        // The published position comes from the seek bar while the timer is driving it, and from
-        // the player otherwise.
-        if (localPlayback != null) {
-            if (isMp3Over && seekbar != null) {
-                reviewLessonBean.currentpos = seekbar.getProgress() + "";
-            } else {
-                reviewLessonBean.currentpos = localPlayback.getCurrentStreamPosition() + "";
-            }
-        }
         reviewLessonBean.isbegin = true;
         reviewLessonBean.isFastmove = true;
         reviewLessonBean.isfirst = false;
         RxBus.getInstance().send(reviewLessonBean);
-
     }
 
     /**
@@ -415,7 +411,6 @@
             isPlay = true;
             isEnd = false;
             img_videostate.setImageResource(R.mipmap.video_pause);
-            isOver = false;
             isToastShow = true;
             if (isExistsFile(lessonUid)) {
                 // While the timer drives the bar after the audio ended early, resuming only lets
@@ -440,10 +435,8 @@
 
         }
 
-        if (isMp3Over && seekbar != null) {
-            reviewLessonBean.currentpos = seekbar.getProgress() + "";
-        } else if (localPlayback != null) {
-            reviewLessonBean.currentpos = localPlayback.getCurrentStreamPosition() + "";
+        if (localPlayback != null) {
+            reviewLessonBean.currentpos = currentPosition() + "";
         }
 
 
@@ -490,9 +483,7 @@
     class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar p1, int progress, boolean p3) {
-            if (!updateProgress) {
-                showtime(progress);
-            }
+            showtime(progress);
         }
 
         @Override
@@ -502,28 +493,12 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar p1) {
-            // Dragging back before mp3dr leaves the timer-driven phase: the flag is cleared, the
-            // player state is set to 3 and it seeks with true so audio plays again.
-            isFastMove = true;
             if (localPlayback != null) {
-                if (isMp3Over) {
-                    if (p1.getProgress() < mp3dr) {
-                        isMp3Over = false;
-                        localPlayback.setState(3);
-                        localPlayback.seekTo(p1.getProgress(), true);
-                    } else {
-                        localPlayback.seekTo(p1.getProgress(), false);
-                    }
-                } else {
-                    localPlayback.seekTo(p1.getProgress(), false);
-                }
+                moveTo(p1.getProgress());
             }
             isChanging = false;
             reviewLessonBean.currentpos = p1.getProgress() + "";
-            reviewLessonBean.isbegin = true;
-            reviewLessonBean.isFastmove = true;
-            reviewLessonBean.isfirst = false;
-            RxBus.getInstance().send(reviewLessonBean);
+            publishSeek();
             // The bar stays disabled until a CheckPlayStateBean with isplay arrives.
             if (null != localPlayback && localPlayback.isPlaying()) {
                 //播放中先禁用进度条，收到播放状态事件后再启用
@@ -604,6 +579,9 @@
     private void startScheduleTimer() {
         // Safe to skip after onDestroy, when the handler is null.
         if (mHandler != null) {
+            // The runnable reposts itself, so a pending run is dropped first; a second loop would
+            // advance the bar twice per second.
+            mHandler.removeCallbacks(scheduleRunnable);
             mHandler.post(scheduleRunnable);
         }
     }
